When no code has been saved, the activation dialog opens with an empty field, so someone who has just copied a code must still paste it by hand. Fill the empty field from the clipboard when the copied text looks like a code, including after the user leaves to copy one and returns. Never overwrite existing text, bring back a cleared suggestion, or submit anything automatically.

Today the only thing that fills ActivationText in onCreate is the value stored under "codema", whose default is an empty string. That covers the user who typed a code and was sent away to bind a mobile number. It does nothing for the more common path, in which the code is probably copied from a message or an order page. That user sees an empty field and has to long-press and paste, and any stray space that was copied along with the code lands in the field too.

I obtain the ClipboardManager in onCreate, but I do not read the clip there. From Android 10 on, the system only gives clipboard content to an app that has input focus, and a dialog has no window focus yet while it is being created. Dialog already receives onWindowFocusChanged, so reading the clip when hasFocus is true is safer. It also covers a case that onCreate would miss: the user opens the dialog, switches to another app to copy the code, and comes back to the same dialog.

The saved code has to win, so the clipboard is consulted only when the field is empty. Repeated focus changes bring another problem: if the user clears a suggestion and then pulls down the notification shade, the same text would return. I therefore remember the last copied text that was filled in and skip it while it is unchanged, whereas a newly copied code is still offered. The clipboard can hold anything, so after trimming I accept only 4 to 32 ASCII letters, digits or hyphens. That range is my assumption about what codes look like and should be checked against real ones. A copied word such as "hello" still passes, which is tolerable because the text is visible and nothing is sent until the user taps.

With nothing stored under "codema" and " AB12-CD34 " on the clipboard, the field is empty today; with the change it holds "AB12-CD34" once the dialog gains focus, with the cursor at the end. With "see you at noon" on the clipboard, the field stays empty in both cases, because the inner spaces fail the pattern. If "codema" holds "X9Y8", the field shows "X9Y8" before and after, whatever has been copied. I place the cursor using the length of the field's own text rather than the copied string, since a length filter in the layout could shorten it and make setSelection throw.

MineFragment constructs the dialog and sets its two listeners, and none of that has to change. Recent Android versions may show their own notice when the clip is read, and reading only for an empty field limits how often that happens. Tests should pin down the trimmed fill, the rejected sentence, the precedence of a saved code, and a cleared suggestion staying away when focus returns. They should also check that copying a different code while the field is empty fills that new code on the next focus gain.

@@ -45,6 +45,7 @@
         // user need not type it again.
         val t = ToolData.getInstance().get(context, "codema", "")
         findViewById<EditText>(R.id.ActivationText).setText(t.toString())
+        myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     /**
@@ -214,6 +215,42 @@
     ) {
     }
 
+    /**
+     * The clipboard is read here and not in onCreate, because Android 10 and later only give its
+     * content to an app with input focus. This also picks up a code copied while the dialog was
+     * in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillFromClipboard()
+        }
+    }
+
+    /**
+     * The copied text that was last put into the code field. It is not offered again, so a
+     * suggestion that the user cleared stays away.
+     */
+    private var lastCopied: String? = null
+
+    /**
+     * Fills the code field from the clipboard if the field is empty and the copied text looks like
+     * a code. Nothing is sent until the user taps the activation button.
+     */
+    private fun fillFromClipboard() {
+        val input = findViewById<EditText>(R.id.ActivationText)
+        if (input.text.isNotEmpty()) {
+            return
+        }
+        val copied = myClipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        if (copied == lastCopied || !copied.matches(Regex("[A-Za-z0-9-]{4,32}"))) {
+            return
+        }
+        lastCopied = copied
+        input.setText(copied)
+        input.setSelection(input.text.length)
+    }
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
     }
 
